On the trial funds screen, a load that fails or comes back without a fund list leaves the list stuck in its refreshing state. A failed pull-up also still counts as a loaded page, so the pull after it would skip those funds. An answer to an earlier request can also land in whichever tab is selected when it arrives. Every finished load should end the refresh, and a page that failed or brought no funds should be asked for again. Answers overtaken by a newer request should be ignored, so each tab shows only its own funds, without gaps.

The three page counters are moved at the wrong moment. A pull-up increments the selected tab's counter before the request goes out, and the comment there admits that onError does not take the increment back. The counter therefore means "the last page somebody asked for", whether or not that page ever arrived.

The refresh indicator has a related gap. onRefreshComplete is called only after a usable page has been handed to the adapter. The branch for a missing body or fund list returns before reaching it, and the failure branch never calls it. After a failed pull the list stays in its refreshing state, and the widget probably refuses another pull until some later load succeeds.

These two have to be solved together. If I only end the refresh on failure, the user can pull again straight away and the early increment starts to bite. Take UNUSED with its first page loaded, so unusedCount is 0. A pull-up makes it 1 and the request fails. The next pull-up makes it 2, and the funds on page 1 are never fetched.

The obvious repair is to decrement in the failure path, but that breaks the prompt's retry, which reloads with the counter as it stands. After a decrement, retry would ask for the page already loaded, and at 0 it would clear the list instead of continuing it. I prefer to change what the counter means: it names the page to ask for next. Pull-up then only calls loadFunds, and the success path moves the counter on. Retry and a second pull want the same page, and both get it. In the example, unusedCount is 1 after the first page, stays 1 through the failure, and page 1 is requested again.

Should an empty page move the counter? If it did, an empty first page would leave the counter at 1, and a tap on the empty prompt, if it reaches the retry listener, would ask for page 1 of a tab that has nothing in it. So the counter advances only when the page holds at least one fund. A pull at the end of a tab then repeats the same index, where today it climbs to 2, 3 and beyond. That is a visible difference in the requests, and a sensible one, because funds that appear later are found at the index where they belong.

Moving the counter on success makes late answers more dangerous than they are now. The callback reads status when the response arrives, so an UNUSED page that comes in just after the user taps USED goes into usedFunds. At present usedCount is still 0, so the real USED answer clears the stray rows if it comes second; if it comes first, the stray rows replace it. With the new counter the stray page would move usedCount to 1, and the real answer would be appended below it. I cannot leave that open.

Remembering the requested tab in the callback would stop the mixing between tabs, but not everything. If the user leaves UNUSED with a later page in flight and comes back, the counter is reset to 0 and the old page still carries the right tab name. A running request number covers both cases. Each loadFunds call takes the next number, and a callback whose number is no longer the newest returns without touching the lists, the counters or the prompt. Nothing worth keeping is lost, since switching tabs resets that tab's counter and loads it from the first page anyway.

This also settles which status the callback may trust. The tab listener sets status and the counter and then calls loadFunds, so when the newest request is answered, both still hold the values it was sent with. The three branches can keep reading them directly. An overtaken answer does not end the refresh itself, but the newest one now does so on all three outcomes, so the indicator cannot hang because of the check.

I keep onRefreshComplete after notifyDataSetChanged on the success path and add separate calls in the other two outcomes, since hoisting a single call to the top would change the order the list widget sees. A pull-down that fails leaves the counter at 0, so the next successful page replaces the old rows. Several comments describe the old rule and have to follow, including the one about an unknown button id, which would now fetch the next page. An existing rewards test opens this activity with a plain Intent, and that keeps working. Any outside call to loadFunds that expects a reload of the same page still has to be checked for.

Tests should pin down four things: a failed pull-up followed by retry sends the same index twice; the refresh ends after an error and after a missing fund list; an empty page leaves the counter alone; and an UNUSED answer delivered after USED has been selected changes neither the rows nor the prompt.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's trial funds under three tabs chosen by a RadioGroup: UNUSED, USED and EXPIRED.
  * Each tab keeps its own cached list and zero-based page counter. The status string selects the
- * tab. Pull-down resets that tab's counter to 0, pull-up increments it, and loadFunds sends the
- * counter as the page index. On success the callback clears the tab's list when its counter is 0,
+ * tab. A counter names the page loadFunds asks for next: pull-down resets it to 0, pull-up leaves
+ * it alone, and a successful page that holds funds moves it on by one. Answers to any request but
+ * the newest are ignored. On success the callback clears the tab's list when its counter is 0,
  * appends the page, and points both funds and adapter.items at that list before redrawing. The
  * title bar's right text opens the rules page through SchemeUtils.
  */
@@ -58,12 +59,18 @@
     static final String USE_LICAIJIN_RULE_URL = "/topic/licaijin-rule.html";
 
     /**
-     * Zero-based page counters, one per tab. A value of 0 makes the next successful response
-     * replace that tab's list instead of appending to it.
+     * Zero-based index of the page to ask for next, one per tab. It moves on only when a page with
+     * funds in it has arrived, so a failed or empty page is asked for again. A value of 0 makes the
+     * next successful response replace that tab's list instead of appending to it.
      */
     int unusedCount = 0;
     int usedCount = 0;
     int expiredCount = 0;
+
+    /**
+     * Number of the newest request. A response to any earlier request is outdated and ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +113,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // An id outside the three buttons leaves status and every counter unchanged and
-                // simply reloads the current tab.
+                // simply asks for the current tab's next page.
                 switch (checkedId) {
                     case R.id.rb_coupon_1:
                         status = "UNUSED";
@@ -154,14 +161,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // onError does not decrement the counter incremented here.
-                if (status.equals("UNUSED")) {
-                    ++unusedCount;
-                } else if (status.equals("USED")) {
-                    ++usedCount;
-                } else if (status.equals("EXPIRED")) {
-                    ++expiredCount;
-                }
+                // The tab's counter already names the next page. Only a successful response moves
+                // it on, so pulling again after a failure asks for the same page.
                 loadFunds();
             }
         });
@@ -184,6 +185,9 @@
             pageIndex = expiredCount;
         }
 
+        // Any request still in flight is outdated from here on.
+        final int request = ++latestRequest;
+
         final ObjectCallback<ManagementFundJsonBodyModel> callback = new ObjectCallback<ManagementFundJsonBodyModel>() {
 
             @Override
@@ -199,35 +203,48 @@
             }
 
             private void onSuccess(boolean isSuccess, ManagementFundJsonBodyModel jsonBody) {
+                // A newer request has been sent since, for example by a tab switch. Its own
+                // response updates the lists and the prompt and ends the refresh.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 if (isSuccess) {
                     // A missing body or fund list shows the empty icon with the server-failure
-                    // title and returns before onRefreshComplete is called.
+                    // title. The counter stays, so the same page is asked for again.
                     if (jsonBody.body == null || jsonBody.body.managementFunds == null) {
+                        listView.onRefreshComplete();
                         promptView.showError().setIconRes(R.mipmap.bg_empty).setTitle(AppMessage.MSG_SERVER_FAILED);
                         return;
                     }
 
-                    // status is read when the response arrives, not when the request was sent, so
-                    // the page goes into whichever tab is selected at that moment. A counter of 0
-                    // means a first load, tab switch or pull-down. For example, the second pull-up
-                    // on UNUSED has unusedCount 2, so its page is appended after the earlier ones.
+                    // An empty page does not move the counter on.
+                    int step = jsonBody.body.managementFunds.isEmpty() ? 0 : 1;
+
+                    // This is the newest request, so status and the counter still hold the values
+                    // it was sent with. A counter of 0 means the first page, which replaces the
+                    // list. For example, the second pull-up on UNUSED has unusedCount 2, so its
+                    // page is appended after the earlier ones.
                     if (status.equals("UNUSED")) {
                         if (unusedCount == 0) {
                             unusedFunds.clear();
                         }
                         unusedFunds.addAll(jsonBody.body.managementFunds);
+                        unusedCount += step;
                         funds = unusedFunds;
                     } else if (status.equals("USED")) {
                         if (usedCount == 0) {
                             usedFunds.clear();
                         }
                         usedFunds.addAll(jsonBody.body.managementFunds);
+                        usedCount += step;
                         funds = usedFunds;
                     } else if (status.equals("EXPIRED")) {
                         if (expiredCount == 0) {
                             expiredFunds.clear();
                         }
                         expiredFunds.addAll(jsonBody.body.managementFunds);
+                        expiredCount += step;
                         funds = expiredFunds;
                     }
 
@@ -246,7 +263,8 @@
 
                 } else {
                     // Failure shows the no-network icon and does not read jsonBody, which may be
-                    // null here. onRefreshComplete is not called on this path.
+                    // null here. The counter stays, so the failed page is asked for again.
+                    listView.onRefreshComplete();
                     promptView.showError().setIconRes(R.mipmap.bg_no_network).setTitle(AppMessage.MSG_SERVER_FAILED);
                 }
             }
